On the personal info screen, anything the user has changed but not yet saved is lost when the system recreates the activity, for example after a rotation or while another screen is in front. The labels go back to the values from the login data, and a later save then sends those old values without any hint that the edits are gone. Changes to the nickname, sex, birthday and area should survive recreation. Fields the user has not touched should keep showing the current login data. A picked avatar is outside this request.

The labels on this screen double as the only store for pending edits. As the header comment says, picker results land directly in the text views or arrive through onActivityResult, and save sends the current label texts to updateUserInfo. Nothing else in the activity holds what the user has chosen, so whatever happens to the label text happens to the edit.

When the activity is recreated, initView runs on fresh views and fills them from the login data again; the area label, for instance, is set to it.region. A plain TextView does not keep its text in the saved view state unless freezesText is set. I assume the layout does not set it, which is worth a quick check. Under that assumption the chosen values disappear, and the screen looks as if the user had never touched it.

This is easy to reach because several rows lead away from the activity. The nickname and the avatar both come back through onActivityResult, so the activity sits in the background while the user is elsewhere and can be destroyed there. Someone who picks a new area and then goes for an avatar may return to the old area with the new picture. Rotation does the same, unless the manifest handles configuration changes itself.

Take a login record whose region is 北京市, where the user picks 上海市 through onAddressPicker. Today, recreation runs initView, tvArea shows 北京市 again, and a save sends 北京市. With the new lines, loadedTexts holds 北京市 for the area key, onSaveInstanceState sees that 上海市 differs and writes it under edited_area, and onRestoreInstanceState puts 上海市 back into tvArea. The save then sends what the user picked.

The shortest alternative is to set freezesText on the four labels. I decide against it because it restores every label, edited or not. Save sends all the texts together, so an untouched label restored from an old snapshot could write an outdated value back if the login data has been refreshed in the meantime. Keeping only the differences avoids that. Suppose the sex code is 0 at first, so the label reads 未知, and the code is 1 after recreation: nothing is stored for sex because the user never changed it, and the label correctly reads 男.

To tell an edit from a loaded value I need a baseline, so initView records the text of each editable label once it has finished filling them. I take that snapshot from the labels and not from the login fields. This way it contains exactly what is displayed, including the mapping from sex code to 男, 女 or 未知 and whatever a label shows for a missing field. It also sits outside the let block, so the baseline exists even when there is no login record.

The order of callbacks does the rest. onRestoreInstanceState runs after onCreate and onStart, so it comes after the fill in initView, provided the base class calls that from onCreate, as it probably does. It also runs before a pending activity result is delivered. A nickname that comes back to a recreated activity therefore lands on top of the restored text and wins, which is right because it is the newer choice. A second recreation works too: the restored text still differs from the fresh baseline, so it is stored again.

Some edge cases fall out without special handling. A label the user has emptied is stored as an empty string, and getString returns that and not null, so the empty value is restored. A value changed and then changed back equals the baseline and is not stored, which is harmless. When the screen is read-only nothing can differ from the baseline, so no extra check for that mode is needed in either callback. The bundle keys are private to this class and go no further than the instance state.

Two limits remain. The avatar goes through uploadFile, whose result probably lives in the view model, so restoring just the picture could suggest an upload that the new instance knows nothing about; I leave it alone. After a full process death the login data may be absent until something reloads it. Edited labels then come back, while untouched ones stay as empty as they are today. Whether the app reloads that data in time still has to be checked. How Hilt injects the activity is not affected.

A test should launch the activity with a known login record, change the area and the sex labels, call recreate on the scenario, and assert that both edits are shown while the nickname and birthday match the record. A second case should change the login record between save and restore without any edit and expect the new values on screen. A third should recreate twice in a row, since that is where a wrongly taken baseline would show up.

@@ -4,12 +4,14 @@
  * PersonalInfoViewModel or other screens. Their results land either directly in the text views or
  * in onActivityResult, where image results are also passed to uploadFile. Save sends the current
  * label texts to updateUserInfo. The Int values from viewModel.liveData then either refresh the
- * sex label or, on 3, close the screen with RESULT_OK.
+ * sex label or, on 3, close the screen with RESULT_OK. Label texts that were changed but not yet
+ * saved are carried over in the instance state when the system recreates the activity.
  */
 package com.lorrevel.module_mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.constants.Constants
@@ -39,6 +41,30 @@
     private val isFromChat: Boolean by lazy {
         // Read lazily from the launching intent; a missing extra means editable mode.
         intent.getBooleanExtra("isFromChat", false)
+    }
+
+    /**
+     * 可编辑的文本，key 用于保存和恢复未提交的修改
+     */
+    private val editableLabels by lazy {
+        mapOf(
+            KEY_EDITED_NICK to binding.tvNick,
+            KEY_EDITED_SEX to binding.tvSex,
+            KEY_EDITED_BIRTH to binding.tvBirth,
+            KEY_EDITED_AREA to binding.tvArea
+        )
+    }
+
+    /**
+     * 初始化时各文本的内容，用于判断用户是否修改过
+     */
+    private val loadedTexts = mutableMapOf<String, String>()
+
+    companion object {
+        private const val KEY_EDITED_NICK = "edited_nick"
+        private const val KEY_EDITED_SEX = "edited_sex"
+        private const val KEY_EDITED_BIRTH = "edited_birth"
+        private const val KEY_EDITED_AREA = "edited_area"
     }
 
     override fun getViewBinding(): ActivityPersonalInfoBinding = ActivityPersonalInfoBinding.inflate(
@@ -97,6 +123,12 @@
             }
             binding.tvArea.text = it.region
         }
+
+        // Taken from the labels themselves, so that onSaveInstanceState compares displayed text
+        // with displayed text.
+        editableLabels.forEach { (key, label) ->
+            loadedTexts[key] = label.text.toString()
+        }
     }
 
     override fun onClick(v: View) {
@@ -128,6 +160,28 @@
 
             R.id.ll_code -> PageJumpUtil.startQrCodeActivity()
             R.id.ll_area -> viewModel.onAddressPicker(this, binding.tvArea)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real edits are stored; untouched labels are filled from the login data again.
+        editableLabels.forEach { (key, label) ->
+            val text = label.text.toString()
+            if (text != loadedTexts[key]) {
+                outState.putString(key, text)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly returned nickname still wins.
+        editableLabels.forEach { (key, label) ->
+            val text = savedInstanceState.getString(key)
+            if (text != null) {
+                label.text = text
+            }
         }
     }
 
